Changing the terrain offset at run time leaves anything listening to the elevation model unaware: the new heights show up only when something else happens to trigger a redraw. The wrapper should announce offset changes to its listeners, with a property name they can match, and let callers read back the offset currently applied. Setting the same value again should stay silent.

Today setOffset only assigns the field. Every shifted reading picks up the new value on its next call, so the data is right, but nothing tells anyone that it has changed. The comment in addPropertyChangeListener says so directly: listeners are registered on the wrapped model, setOffset fires no event, and offset changes reach them only through redraws that callers trigger. A view that caches terrain, or a panel that shows the current offset, has no way to learn about a change except by polling. There is also no getter, so a caller that wants to show or adjust the offset has to keep its own copy next to the one the model holds.

The wrapper already has the means to notify. All listener calls go through evm, and firePropertyChange(String, Object, Object) on the wrapper also forwards to evm. So setOffset can call evm.firePropertyChange with the old and new value, and every listener added through the wrapper for all properties or for that event's name receives it. Keeping a separate change-support object inside the wrapper is the other option. I reject it because listeners added through the wrapper would then sit in two places and the forwarding would become inconsistent. The event needs a property name that listeners can match on. A public constant on the class, OFFSET_PROPERTY, does that without borrowing a WorldWind key whose meaning might clash. A plain getOffset answers the second half of the request.

Edge cases: the event fires only when the value really changes, using Double.compare rather than != so that setting NaN twice does not fire twice. The price is that 0.0 and -0.0 count as different and fire one event, which is harmless. The old value is captured before assignment, so by the time a listener runs, getOffset and every shifted reading already return the new value. The Activator creates the model and calls setOffset(offset) straight away. If that offset is 0 nothing fires. If not, one event fires, and at that point there are probably no listeners yet. The comment in addPropertyChangeListener becomes false and has to say that offset changes are now announced. The header's claim that changes show up on the next query without rebuilding stays true.

Example: with offset 0, calling setOffset(25) today changes getElevation from 100 to 125 at a point where the wrapped height is 100, and no listener hears anything. With the new lines the result is the same 125. In addition, a listener on the model receives an event named OFFSET_PROPERTY with old value 0.0 and new value 25.0, and getOffset returns 25.0. Calling setOffset(25) again fires nothing.

A test should add a listener through the wrapper, call setOffset(5), and assert exactly one event with the constant's name, old 0.0 and new 5.0. It should then repeat setOffset(5) and assert no second event, and check that getOffset returns 5. The existing assertions on shifted readings are unaffected.

@@ -55,8 +55,33 @@
         this.evm = defaultModel;
     }
     
+    /**
+     * Property name of the change event fired through the wrapped model when the offset changes.
+     */
+    public static final String OFFSET_PROPERTY = "AdjustElevationModel.Offset";
+
+    /**
+     * Returns the offset currently added to shifted readings.
+     *
+     * @return the offset, in the wrapped model's elevation units
+     */
+    public double getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset added to shifted readings. When the value differs from the current one, a
+     * property change named {@link #OFFSET_PROPERTY} is fired through the wrapped model, so
+     * listeners added through this wrapper hear of it.
+     *
+     * @param val the new offset, in the wrapped model's elevation units
+     */
     public void setOffset(double val) {
+        double old = offset;
         offset=val;
+        if (Double.compare(old, val) != 0) {
+            evm.firePropertyChange(OFFSET_PROPERTY, old, val);
+        }
     }
 
     /*
@@ -273,8 +298,8 @@
 
 	@Override
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		// Listeners are registered on the wrapped model, and setOffset fires no event, so offset
-		// changes reach them only through the redraws the callers trigger.
+		// Listeners are registered on the wrapped model; setOffset fires OFFSET_PROPERTY through it,
+		// so offset changes reach them as well.
 		evm.addPropertyChangeListener(propertyName, listener);
 	}
 
